The acacia log stairs construct a whole new plain Block every time the stairs ask for their base state. This probably happens often during play, so it produces needless garbage on a hot path. The base state should be built once and reused, with unchanged behaviour.

The stairs get their base state from the supplier lambda passed to the StairsBlock constructor. That lambda runs `new Block(...)` and returns its `func_176223_P()`, so every call to the supplier builds a fresh Block along with its state container, and then throws it away. StairsBlock probably calls the supplier each time it forwards something to the base block, such as ticks, entity steps or explosion resistance, rather than storing the result. That makes a full Block construction part of ordinary per-tick and per-interaction work. Ten steps onto the stairs mean ten throwaway Blocks today. With the change they mean one Block, built on the first request, and the same BlockState handed back each time after that.

A method reference to a static helper avoids the problem: `super(CustomBlock::baseState, properties())`. The helper keeps the state in a static volatile field and builds it only the first time it is asked. I keep it lazy instead of building the state in a static initializer or directly in the constructor, because the current code defers the Block construction until the supplier is used. Keeping that timing avoids any change in when the plain block comes into existence during registration. A per-instance field is not possible here, because the value has to reach `super(...)` before `this` exists.

Moving the property chain into one `properties()` method also removes the duplicated chain. The comment above the call says that duplication lets the two copies drift apart, so that comment has to be rewritten. `properties()` still returns a new Properties object on each call. The stairs and the plain block therefore keep separate Properties instances, as they do now, and the hardness of 2, the wood sound, the light level of 0 and the axe harvest settings stay the same.

If two threads race on the first call, each may build a Block and one result overwrites the other. Both states are equivalent, and the volatile field ensures a fully built state is what other threads see, so the race is harmless. A test should check that the supplier returns the same BlockState instance on repeated calls, and that the stairs' hardness and harvest tool are unchanged.

@@ -45,13 +45,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate plain Block from this property chain and hands its
-			// func_176223_P() state to the stairs as their base state. The chain is written out
-			// twice, so an edit to one copy does not reach the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state comes from a plain Block that is built once and then reused, so the
+			// supplier does not construct a new Block on every call. The stairs and that plain
+			// block both take their properties from properties().
+			super(CustomBlock::baseState, properties());
 			setRegistryName("acacia_log_stairs");
 		}
 
@@ -63,5 +60,22 @@
 			// Used only when the loot table returns nothing: a single stair item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static volatile BlockState cachedBaseState;
+
+		// Built on first use; a race between threads at worst builds an equal state twice.
+		private static BlockState baseState() {
+			BlockState state = cachedBaseState;
+			if (state == null) {
+				state = new Block(properties()).func_176223_P();
+				cachedBaseState = state;
+			}
+			return state;
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_();
+		}
 	}
 }
